City cells in the choose-city grid do not keep the geometry their item layout declares. Each cell is inflated without its parent, so the root's width and height attributes are dropped and the grid falls back to default cell sizing. On top of that, swapping between the plain and pressed backgrounds can replace the cell's declared padding with the padding the background drawable carries, so a city name can sit differently once it is selected or recycled. Cells should always be sized and padded as the layout says, whatever their selection state.

Today `getView` inflates `R.layout.schedule_city_choose_city_item` with `inflate(..., null)`. When the parent is null, the inflater has nothing to build layout params from, so the root element's `layout_width` and `layout_height` are thrown away. The cell reaches the grid with no params, and the grid gives it its defaults: full column width and wrap-content height. Suppose the item layout fixes the cell height at 40dp so every city in a row lines up. With a null parent that height is ignored, and the cell is only as tall as the text plus padding. Inflating against `parent` with `attachToRoot` false keeps the declared params and still leaves the grid to add the view itself, which is what an adapter needs. Passing `true` would be wrong, because the grid must do the attaching.

The second weakness is in the selection branches. Both call `convertView.setBackgroundResource` with either `schedule_city_choose_item_bg_pressed` or `schedule_city_choose_item_bg`. On Android, setting a background whose drawable reports padding (a nine-patch, or a shape with a padding element) overwrites the view's padding with the drawable's. These backgrounds are probably nine-patches or shapes of that kind, given their names. If so, the padding the item layout declares is lost the first time a background is applied. It can also differ between the two states, and recycling carries whichever padding the last state left. Suppose the layout declares 8dp of top padding and the pressed drawable carries 2dp. A selected cell then draws its name 6dp higher than a plain one, and a plain cell recycled from a selected one keeps the 2dp until the plain background resets it to whatever that drawable carries.

I could move the selection look into a state-list drawable and a colour selector and just call `setSelected`. But that changes resources and how selection is expressed, and the adapter deliberately drives both colour and background from `city.isSelected`. I could also drop the per-state background calls and tint instead, but that changes the look. The narrowest fix that keeps the existing visuals is to remember the padding the cell has right after inflation and put it back after every background swap. A small private helper does the swap and the restore together, so the two branches cannot drift apart again. The four padding values live in the `ViewHolder`, next to `nameView`. They belong to the inflated cell, so the holder already cached in the tag is the natural place, and recycled cells get them for free.

The padding is captured in the `convertView == null` branch, straight after inflation and before any selection background is applied. That moment is the only one where the view's padding is purely what the layout produced. If the layout root itself declares a background with no explicit padding, the captured value includes that drawable's padding, and it stays constant across states. That is still the consistent behaviour I want. I use left and right rather than start and end, which matches how `setPadding` is restored and keeps behaviour the same on older platform levels. The layout probably does not rely on relative padding for a centred city name.

The holder class stays public with the same name, and `nameView` keeps its name. Only package-private int fields are added, so nothing that touches `ViewHolder` breaks. The constructor and the `getCount`, `getItem` and `getItemId` overrides do not change. The caller still builds the adapter from an activity and a group's `citiesList` exactly as before. Text colours, the text itself and the choice of drawable per state stay exactly as they are.

The comment above the branches says both branches set the background and text colour because a recycled cell may carry the other state. That stays true, and I extend it to say the padding is restored too. The file header describes one inflated cell per city. I add that each cell keeps the size and padding its layout declares, because that is now a promise the adapter keeps.

For edge cases: a cell that is never selected still goes through the helper, so its padding is restored to the same values it already had, which is harmless. A selected cell recycled into an unselected position gets the plain background and the original padding in one step. A cell whose tag came from this adapter always has the padding fields set, because every holder is created in the inflation branch.

A test should pin two things. First, a cell returned by `getView` carries layout params whose height equals the layout's declared height rather than wrap-content. Second, for a city toggled from unselected to selected and back, rebinding the same recycled view leaves `getPaddingTop` and the other three sides equal to the values right after inflation. A plain bind and a selected bind of a fresh view should also report identical padding.

Taking the example above, today the selected cell ends with top padding 2dp and an unpinned height, while the plain cell ends with whatever the plain drawable carries. With the change, both report 8dp top padding and a 40dp height, and only the background and text colour differ between them.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one group in a grid, with one inflated cell per city, and highlights the
- * selected ones. The adapter reads the caller's list directly, so changes to that list show after
- * the grid is refreshed.
+ * selected ones. Every cell keeps the size and padding its item layout declares, whichever
+ * selection background it shows. The adapter reads the caller's list directly, so changes to that
+ * list show after the grid is refreshed.
  */
 package ctrip.android.destination.schedule.adapter;
 
@@ -53,8 +54,17 @@
         // reuse the cached view instead of looking it up again.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.schedule_city_choose_city_item, null);
+            // Inflate against the grid without attaching, so the root's layout_width and
+            // layout_height are kept; with a null parent they are dropped and the grid falls back
+            // to its default cell size.
+            convertView = LayoutInflater.from(activity).inflate(R.layout.schedule_city_choose_city_item, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.schedule_city_name);
+            // Remember the padding the item layout produced before any selection background is
+            // applied, so it can be put back after every background swap.
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,19 +72,34 @@
 
         // Both branches set the background and the text colour because a recycled cell may still
         // carry the other state. Selected cities get the pressed background and blue text; the
-        // rest get the plain background and dark grey text.
+        // rest get the plain background and dark grey text. The layout's padding is restored with
+        // each background so both states place the name the same way.
         if (city.isSelected) {
-            convertView.setBackgroundResource(R.drawable.schedule_city_choose_item_bg_pressed);
+            setCellBackground(convertView, holder, R.drawable.schedule_city_choose_item_bg_pressed);
             holder.nameView.setTextColor(Color.parseColor("#009ee1"));
         } else {
-            convertView.setBackgroundResource(R.drawable.schedule_city_choose_item_bg);
+            setCellBackground(convertView, holder, R.drawable.schedule_city_choose_item_bg);
             holder.nameView.setTextColor(Color.parseColor("#444444"));
         }
         holder.nameView.setText(city.name);
         return convertView;
     }
 
+    /**
+     * Swaps the cell background without letting the drawable's own padding replace the padding
+     * declared by the item layout. setBackgroundResource takes over the padding of drawables that
+     * carry one, which would shift the city name differently in selected and plain cells.
+     */
+    private void setCellBackground(View cell, ViewHolder holder, int backgroundResId) {
+        cell.setBackgroundResource(backgroundResId);
+        cell.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+    }
+
     public class ViewHolder {
         TextView nameView;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
